When no usable settings string is available, a settings object ends up holding an empty JSON object, exactly as if empty settings had been supplied. Code in the package should be able to tell the two cases apart, so missing settings are not mistaken for deliberately empty ones.

At the end of construction, when the guarded accessor reports null for this instance, field a becomes a new empty JSONObject. That keeps readers safe from a null, but it also erases the reason the object is empty. The no-argument constructor, which delegates with null, leaves the same kind of object behind as a string that really contains an empty settings object. Nothing kept on the instance records which of the two happened.

The branch that installs the fallback is the one point where the answer is known, so I record it there in a final boolean and expose it through a package-private isLoaded(). Inspecting the length of a later would not work: zero keys is a legitimate result, and keys written after construction would make a fallback object look loaded. Setting a flag right after parsing is also weaker, because the accessor can still report null and the fallback would then replace the parsed object while the flag claimed success. Tying the value to the same condition keeps the two in agreement.

For an instance built with no string, a is an empty JSONObject now and stays so, and isLoaded() returns false. For the string "{}", assuming it parses and the accessor hands the object back, a is also empty, but isLoaded() returns true. Today those two instances hold equivalent contents and offer no way to separate them. Malformed text probably reaches the same fallback with a still unset, so it should report false as well.

The answer describes construction only, so putting keys into a afterwards does not alter it, and the comment on the method says so. The fallback itself keeps its condition and its result, and no existing signature changes. A test should pin down false for the no-argument constructor and for malformed text, true for "{}" and for a populated object, and an unchanged false after a key is put into a fallback object.

@@ -32,6 +32,12 @@
      * of directly.
      */
     protected JSONObject a;
+
+    /**
+     * Whether a came from the string given at construction rather than from the empty-object
+     * fallback.
+     */
+    private final boolean loaded;
 
     b() {
         // Delegates with null, so the same logging and empty-object fallback run for instances
@@ -71,7 +77,19 @@
         // Fall back to an empty object when nothing was parsed
         if (_ۣۣ۠۟(this) == null) {
             a = new JSONObject();
+            loaded = false;
+        } else {
+            loaded = true;
         }
+    }
+
+    /**
+     * Tells settings that were really supplied, even if they hold no keys, from the empty object
+     * used when there were none. Describes construction only; later writes to the settings do not
+     * change the answer.
+     */
+    boolean isLoaded() {
+        return loaded;
     }
 
     public static short[] _۟ۢۥۢۨ() {
